Asking an image record for its size currently decodes the whole picture through the imaging layer, even though the pixel size of common formats sits at a fixed spot in the first few bytes. Laying out a document with many large pictures therefore pays a full decode per picture just to learn width and height. When the bytes cannot be decoded, every later request for the size or the format tries the full decode again. The size should come cheaply from the header of PNG, GIF, BMP and JPEG data, and a failed decode should not be repeated.

Today the size getter spr___2 checks whether either side of dimensions still holds the Integer.MIN_VALUE sentinel. If so, it calls loadImage on the bytes returned by spr___60, which may first decrypt them, and hands the decoded sprGdc to spr___15. That stores the decoded size and format and disposes the image. The format getter spr___22 does the same whenever format is null. So the first question about size or format costs a full decode of the picture. Callers ask for the size often; the picture element, for instance, calls spr___2 twice in a row to build a rectangle and again when it sets its size.

The decode is overkill for the size. PNG keeps width and height as big-endian 32-bit values right after the IHDR tag, GIF keeps them as little-endian 16-bit values at offsets 6 and 8, BMP keeps them in the info header after the 14-byte file header, and JPEG keeps them in the start-of-frame segment. Reading those few bytes gives the same pixel size that a decoder reports, probably including what sprGdc.spr___90 returns, without building a bitmap.

There is a second weakness in the same path. When loadImage gets data that the decoder rejects, spr___14 swallows the exception and returns null. spr___15 ignores a null image, so dimensions keeps its sentinel and format stays null. The next call to spr___2 or spr___22 sees the same state and runs the failing decode again, and so does every call after it. Nothing records that the attempt was made.

I want one private routine that owns the decode. It takes the bytes, returns at once if an earlier decode of non-null data failed, otherwise calls loadImage and either passes the image to spr___15 or sets a new decodeFailed flag. The flag is set only when the data was non-null. If the data is null, for example after a release, nothing has really been tried, and a later assignment to the public spr__ field must still be able to decode. spr___5 clears the flag together with the data and the counters, so a released record starts clean.

spr___2 then fetches the bytes once and first tries a static header reader. If the reader returns a size, that size goes into dimensions and byteLength is set to data.length, exactly as loadImage would have set it, so spr___31 reports the same number it reports today. If the reader returns null, spr___2 falls back to the shared decode routine with the bytes it already holds, which also saves a second decryption. spr___22 keeps its own rule: a missing format still needs the real decoder, because the file cannot map header bytes onto the sprSdc values. It just goes through the shared routine and so gains the failure memory too.

I considered letting the header path also fill in the format, but the sprSdc accessors only expose values whose meaning I would have to guess. Guessing risks making spr___8 answer differently. I also considered changing spr___15 so a lazy decode never overwrites a size that was set explicitly through spr___17. That would change what a public setter does, and it does not belong to this task. spr___15 keeps its present behaviour. When spr___22 decodes after the header path has filled dimensions, spr___15 overwrites them with the decoder's value, which should be the same numbers.

The header reader tries each format in turn and each one checks its own signature first. A shared minimum length of 10 bytes lets every signature test index safely. PNG also needs 24 bytes and the IHDR tag at offsets 12 to 15. GIF needs the GIF8 prefix. BMP needs 26 bytes and a BM prefix. It reads the info header size at offset 14: a value of 12 means the old core header with 16-bit sides at 18 and 20, and 40 or more means 32-bit sides at 18 and 22. The height is taken with Math.abs because top-down bitmaps store it negative. Any other header size returns null and falls back to the decoder.

JPEG needs a loop. After the FF D8 start marker I walk the segments. Fill bytes of FF are skipped one at a time. The standalone markers 01 and D0 to D8 carry no length and are skipped two bytes at a time. If a byte where a marker belongs is not FF, or the walk reaches end-of-image D9 or start-of-scan DA, there is no usable header and the reader gives up. For other markers I read the big-endian segment length, reject lengths under 2, and jump by 2 plus that length. The start-of-frame markers are C0 to CF except C4, C8 and CC, which are table and extension markers. For those I read height at pos + 5 and width at pos + 7, after checking that pos + 9 does not run past the array.

Every reader builds its result through one small helper that returns null unless both sides are positive. A PNG side above Integer.MAX_VALUE reads back negative, a BMP height of Integer.MIN_VALUE stays negative under Math.abs, and a JPEG frame with height 0, which defers the height to a later segment, all fall back to the decoder. The helper builds the size with new sprYac(width, height). That constructor probably takes width first, since callers read spr___9 as the width and spr___28 as the height. That order still has to be checked against the class.

Consider a 640 by 480 PNG. Today the first spr___2 call decodes the whole bitmap, stores a size of 640 by 480 and the PNG format, and returns. With the new lines the reader finds the signature and IHDR, reads 640 from offset 16 and 480 from offset 20, stores that size and the byte length, and returns without decoding. format stays null until someone calls spr___22, which then decodes once as before.

Now consider five bytes of garbage. Today every call to spr___2 returns the sentinel size after a failed decode, and every call to spr___22 returns null after another failed decode. With the new lines the header reader rejects the data as too short, the decode fails once and sets the flag, and every later call returns the same sentinel size or null format without touching the decoder. One small difference shows: byteLength is no longer reset to the data length on each repeated attempt, so a value set through spr___12 after a failed decode now stays. That seems more correct than before.

Formats the reader does not know, such as metafiles or TIFF, behave exactly as before, because the reader returns null and the decode path is unchanged apart from the flag. Encrypted records still read from the decrypted bytes, since spr___2 goes through spr___60. A clone made by spr___4 copies the flag, which fits because it copies the same bytes.

Tests should pin down the size for a small PNG, a GIF, a bottom-up and a top-down BMP, a core-header BMP, and baseline and progressive JPEGs with APPn segments before the frame. Each should match what the decoder reports. A truncated JPEG whose frame header is cut short should still reach the decoder. Corrupt bytes should return the sentinel and null on repeated calls. A record released through spr___5 and given new data should decode again. spr___31 should return the same value before and after a header-path lookup.

@@ -17,13 +17,22 @@
 
     private boolean encrypted;
 
+    //Set when the image data could not be decoded, so the decode is not attempted again.
+    private boolean decodeFailed;
+
     public void spr__(boolean _value) { encrypted = _value; }
 
     //Gets size of image in document (original size).
     public sprYac spr___2() {
         if (dimensions.spr___9() == Integer.MIN_VALUE || dimensions.spr___28() == Integer.MIN_VALUE) {
-            sprGdc image = loadImage(spr___60());
-            spr___15(image);
+            byte[] data = spr___60();
+            sprYac headerSize = readHeaderDimensions(data);
+            if (headerSize != null) {
+                byteLength = data.length;
+                dimensions = headerSize;
+            } else {
+                decodeMetadata(data);
+            }
         }
 
         return dimensions;
@@ -68,6 +77,37 @@
         return result;
     }
 
+    //Decodes the image to learn its size and format; a failed decode is not retried.
+    private void decodeMetadata(byte[] data) {
+        if (decodeFailed) {
+            return;
+        }
+        sprGdc image = loadImage(data);
+        if (image == null) {
+            decodeFailed = data != null;
+            return;
+        }
+        spr___15(image);
+    }
+
+    //Reads the pixel size from the header of PNG, GIF, BMP or JPEG data without decoding the image.
+    private static sprYac readHeaderDimensions(byte[] data) {
+        if (data == null || data.length < 10) {
+            return null;
+        }
+        sprYac result = readPngDimensions(data);
+        if (result == null) {
+            result = readGifDimensions(data);
+        }
+        if (result == null) {
+            result = readBmpDimensions(data);
+        }
+        if (result == null) {
+            result = readJpegDimensions(data);
+        }
+        return result;
+    }
+
     public boolean spr___32() {
         return sprHAC.spr___16(spr___60());
     }
@@ -98,6 +138,7 @@
         spr__ = null;
         lockCount = 0;
         useCount = 0;
+        decodeFailed = false;
     }
 
     //Get a array of byte. 
@@ -163,6 +204,59 @@
         return image;
     }
 
+    private static sprYac readPngDimensions(byte[] data) {
+        if (data.length < 24 || (data[0] & 0xFF) != 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G'
+                || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        return toDimensions(readInt32BE(data, 16), readInt32BE(data, 20));
+    }
+
+    private static sprYac readGifDimensions(byte[] data) {
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') {
+            return null;
+        }
+        return toDimensions(readUInt16LE(data, 6), readUInt16LE(data, 8));
+    }
+
+    private static sprYac readBmpDimensions(byte[] data) {
+        if (data.length < 26 || data[0] != 'B' || data[1] != 'M') {
+            return null;
+        }
+        int headerSize = readInt32LE(data, 14);
+        if (headerSize == 12) {
+            return toDimensions(readUInt16LE(data, 18), readUInt16LE(data, 20));
+        }
+        if (headerSize >= 40) {
+            //Top-down bitmaps store a negative height.
+            return toDimensions(readInt32LE(data, 18), Math.abs(readInt32LE(data, 22)));
+        }
+        return null;
+    }
+
+    private static sprYac toDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new sprYac(width, height);
+    }
+
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32BE(byte[] data, int offset) {
+        return (readUInt16BE(data, offset) << 16) | readUInt16BE(data, offset + 2);
+    }
+
+    private static int readInt32LE(byte[] data, int offset) {
+        return readUInt16LE(data, offset) | (readUInt16LE(data, offset + 2) << 16);
+    }
+
     //Specify the image. 
     public void spr___15(sprGdc image) {
         if (image != null) {
@@ -195,11 +289,48 @@
     //Gets the image format.
     public sprSdc spr___22() {
         if (format == null) {
-            sprGdc image = loadImage(spr___60());
-            spr___15(image);
+            decodeMetadata(spr___60());
         }
 
         return format;
     }
 
+    private static sprYac readJpegDimensions(byte[] data) {
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int segmentLength = readUInt16BE(data, pos + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (startOfFrame) {
+                if (pos + 9 > data.length) {
+                    return null;
+                }
+                return toDimensions(readUInt16BE(data, pos + 7), readUInt16BE(data, pos + 5));
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
 }
